The list of issued invoices used by the invoice report matches each nfe to Pedido rows by invoice number only, ignoring the serie. An invoice can therefore show up because an order of a different serie shares its number, and it shows up once for every such order. The report then prints duplicates and can include invoices that no order ever produced. Each nfe should appear at most once, and only when an order with the same number and the same serie exists. The report should also have a stable order when two series share a number.

getEmitidas builds its result from "select n.* from nfe as n inner join Pedido as p where p.nota = n.nota ORDER BY n.nota". The WHERE clause is the only join condition, and it compares nota alone. Everywhere else in this class an nfe is identified by the pair of serie and nota. get looks a row up with "serie = ? and nota = ?", and the Pedido model carries both getNota and getSerie, which callers pass straight into get. Within one serie, the invoice number alone is not a key across series.

This causes two faults. The first is false matches. If nfe (nota 5, serie 3) exists and the only Pedido with nota 5 belongs to serie 1, the join still pairs them, so the report lists an invoice with no order behind it. The second is duplication. The join returns one row per matching Pedido, and the comment above the query admits this. With nfe rows (10, 1) and (10, 2) and Pedido rows (10, 1), (10, 1) and (10, 2), every nfe with nota 10 matches all three orders. The list gets six entries where two are right. The report screen puts this list straight into an adapter and also prints it, so duplicates reach both the screen and the paper.

Adding "and p.serie = n.serie" to the join fixes the false matches, but it still leaves one entry per matching order. Adding "distinct" on top of the join works because n.* holds only nfe columns, but it asks the database to build the duplicates and then throw them away. A correlated "where exists (select 1 from Pedido as p where p.nota = n.nota and p.serie = n.serie)" says what is meant: keep each nfe row once if at least one order with the same number and serie exists. The outer select still reads only from nfe, so the column set is exactly what fillObject expects by name. No other method has to change.

I keep the same string concatenation style and the literal column names the original query uses. The constants in this class describe the nfe table only. Using them for Pedido's columns would tie two tables' naming together by accident. The Pedido table probably names its columns nota and serie, matching the model getters and the existing p.nota reference. That still has to be checked against the table creation script.

The ordering stays "ORDER BY n.nota" as the primary key. Today, entries that share a nota come back in whatever order SQLite picks. Once two series with the same number both appear, that order matters for the printed report, so I add n.serie as a tiebreaker. Entries with different notas keep exactly the order they have now.

There are a few edge cases. An nfe with no order at all is excluded before and after, so the test that stores a record without an order still sees it left out. An nfe whose only order has the same serie and nota appears once both now and before. Before, it also appeared once per order when there were several. Rows with a NULL serie on either side no longer match, because NULL = NULL is not true in SQL. Before, such rows matched on nota alone. Invoices are always issued with a serie, so this should not lose real entries. The status column plays no part in this query, before or after, so invoices of any status are still listed if they have a matching order.

The comment above the query says an nfe matched by several Pedido rows appears once per match. That becomes false, so I rewrite it to describe the new rule, the ordering and the reason for selecting only n.*.

A test should store nfe (10, 1) and (10, 2) with orders (10, 1) twice and (10, 2) once. It should assert two results in serie order. A second test should store nfe (5, 3) with only an order (5, 1) and assert the list is empty. Together they pin down both the serie condition and the once-per-invoice rule.

@@ -117,13 +117,15 @@
 
         Connection con = new Connection();
 
-        // The WHERE clause acts as the join condition. An nfe matched by several Pedido rows
-        // appears once per match, and selecting only n.* keeps the column names fillObject
-        // expects.
+        // An nfe is listed when at least one Pedido has the same nota and the same serie; a
+        // Pedido of another serie that only shares the number does not count. Each nfe appears
+        // once however many Pedido rows match it, ordered by nota and then serie. Selecting only
+        // n.* keeps the column names fillObject expects.
         String SQL = "select n.* from nfe as n " +
-                "inner join Pedido as p " +
+                "where exists (select 1 from Pedido as p " +
                 "where p.nota = n.nota " +
-                "ORDER BY n.nota";
+                "and p.serie = n.serie) " +
+                "ORDER BY n.nota, n.serie";
 
         Cursor cursor = con.ExecutarQuery(SQL);
 
